A failed or interrupted database setup can leave something behind that later passes for a finished database. The asset is written straight over the live file, so if the app is killed partway, the next prepareDatabase finds a file and reports success. The existence check and the cleanup also use a different path from the copy, so a good database may be overwritten or a broken one kept. A database should only ever be found once it is complete, an existing one should never be copied over, and prepareDatabase should return false whenever the copy fails, for whatever reason.

The whole setup rests on one question, asked by databaseExists: is there a file at the database's location? If there is, prepareDatabase copies nothing and its answer depends only on fileFlag. So the mere presence of that file has to mean that a complete copy of the asset is there. The present code breaks that in three ways, and they are close enough to mend together.

The first is the order of work. When no file is found, prepareDatabase reads readableDatabase for its side effect, which creates an empty database at the final location, then closes it and calls copyAssetDatabase. That method opens a FileOutputStream directly on the same final location and streams the asset into it. From the moment the empty database appears until the last byte is written, the location holds something that is not the prebuilt database but looks like one to the existence check.

An exception in that window reaches the catch block, which tries to clean up. The process being killed does not. Take an asset of 3,000,000 bytes and a process that dies after 1,000,000 have been written. The final file is then a truncated database. On the next start databaseExists is true, nothing is copied, and the app carries on with a broken file on every start from then on. If the process dies a little earlier, the survivor is a valid but empty database, which is harder to diagnose because it opens without complaint.

The second problem is that the file's location is worked out twice. The init block builds databasePath from applicationInfo.dataDir or the package name, and databaseExists and the catch block append databaseName to it. The copy writes to context.getDatabasePath(databaseName). On an ordinary context these probably name the same file, but nothing in the code makes them agree, and a context that redirects its database directory pulls them apart.

When they differ, the results are bad in both directions. Say databasePath plus databaseName gives file A and getDatabasePath gives file B. The check looks at A, never finds it, and every call to prepareDatabase copies the asset over B, discarding whatever rows the app has stored there since. If the copy throws, the catch block looks for A, finds nothing to delete and leaves the damaged B in place.

The third problem is the answer given after a failure. At the end of the catch block the method returns false only when modeFlag is at most 1; with anything higher it falls through to return true. The documented contract is true on success, so a failed copy has no business consulting a flag. The cleanup calls also size their argument arrays from that flag, which makes removing a file depend on something unrelated to it.

For the location, I keep one source: a small private databaseFile function that returns context.getDatabasePath(databaseName). The platform owns that answer, the copy already relies on it, and the helper's own connection probably resolves to it too. The alternative is to make the copy use databasePath instead, but that would leave a hand-built path competing with the platform's. With databasePath gone, the init block and the Build import go too. The companion strings it was built from stay as they are; they are not what is wrong here.

For the copy itself, I write to a sibling file, the database path with .part appended, and rename it onto the final path only when all bytes are in. Both files sit in the same directory, so the rename stays within one file system and the final name shows up in one step. I call sync on the descriptor before the stream closes, because otherwise a power loss shortly after the rename could leave the right name on data that never reached storage.

Deleting a suspicious file at startup would be another approach, but there is no reliable way to tell a truncated or empty database from a good one without knowing the asset's size or schema, and a database the app has written to legitimately differs from the asset. Making the final name appear only at the end avoids having to judge. The limit is that a broken file already left by an earlier interrupted run still looks present; I don't try to detect that, since a wrong guess would destroy user data.

Once the copy is no longer written over an empty database, the readableDatabase call has no purpose and is itself one source of the false positive, so it goes. It did have two useful side effects that I have to replace. It creates the directory, so the copy now calls mkdirs on the parent. And opening a fresh database probably makes SQLite discard journal or write-ahead files left from a database that has since vanished. Without that, such a file could be replayed into the new copy, so I remove the -journal, -wal and -shm companions explicitly before the rename. That is safe because this branch runs only when the main file is absent.

I keep the close call in prepareDatabase. If a handle is still open when the file turns out to be missing, it belongs to a file that no longer exists, and releasing it before the new one goes in is right. One visible consequence of dropping readableDatabase is that a directory or file that cannot be created no longer throws out of prepareDatabase; the stream on the partial file fails inside the try, and the caller gets false.

Streams matter as well. Today both are closed only on the success path, so an exception in copyTo leaks the asset stream and the output stream. Nesting them in use closes both in every case, and closes the output before the rename. A finally block then deletes the partial file. After a successful rename that name no longer exists, so the delete does nothing; after a failure it removes the remains. A partial file left by a killed process is harmless too, since the existence check ignores that name and the next FileOutputStream truncates it.

Running the earlier example through the new lines: the process dies with 1,000,000 bytes in words.db.part and no words.db. The next prepareDatabase finds no database, copies all 3,000,000 bytes and renames. For an asset that cannot be opened, the present code creates an empty database, lands in the catch block and returns true if modeFlag is above 1. The new code returns false for any value, and nothing appears at the final path. A completed copy still answers through fileFlag as it does now.

A test should pin down the guarantees rather than the steps. With a leftover partial file and no database, prepareDatabase should produce a file identical to the asset and leave no partial file. With a missing asset it should return false and leave neither file. With a context whose getDatabasePath points somewhere other than its data directory, a second call must leave rows inserted after the first untouched. A stale journal beside a missing database should be gone after a successful copy.

@@ -1,7 +1,7 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the database directory and opens it.
- * prepareDatabase runs first: if no file sits at databasePath plus databaseName, it has the helper
- * create and close an empty database, then overwrites it with the asset bytes. openDatabase then
+ * prepareDatabase runs first: if databaseFile() does not exist yet, it writes the asset bytes to a
+ * partial file beside it and renames that file into place once it is complete. openDatabase then
  * resolves the file path through the dispatch helpers, opens it and keeps the handle in database.
  * close() releases that handle and then the helper's own connection. Many sizes, indexes and
  * return values come from the companion's flag strings passed through toInt().
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import android.os.Build
 
 import java.io.File
 import java.io.FileOutputStream
@@ -33,6 +32,11 @@
      * must hold integer text, or the calling method throws NumberFormatException.
      */
     companion object {
+        /** Appended to the database path while the asset copy is still incomplete. */
+        private const val partialSuffix = ".part"
+        /** Endings of the files SQLite keeps beside a database. */
+        private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+
         private val numericFlagC: String = StringUtils.decodeTwoKeysBytesTwoKeys(2069055326, 2129858497, byteArrayOf(), 1154913209, 1210179590, false)
         private val numericFlagD: String = StringUtils.decodeBytesThenTwoKeys(byteArrayOf(28), -1290753266, 138889176, false)
         private val assetsTag: String = StringUtils.decodeKeyBytesThreeKeys(-1726597246, byteArrayOf(), 403092310, -155577844, 1213461557, false)
@@ -49,26 +53,17 @@
      * Set only by openDatabase and released by close(); it stays null until openDatabase has run.
      */
     private var database: SQLiteDatabase? = null
-    /**
-     * Starts as emptyPath but is always replaced in init, because property initializers run before
-     * the init block.
-     */
-    private var databasePath: String = emptyPath
-
-    init {
-        // API 17 and later take the data directory from applicationInfo; older builds join
-        // pathPrefix, the package name and pathSuffix. databaseExists appends databaseName to this
-        // directory.
-        databasePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context.applicationInfo.dataDir + pathSuffix
-        } else {
-            pathPrefix + context.packageName + pathSuffix
-        }
-    }
 
     /**
-     * Left empty, so the readableDatabase call in prepareDatabase only produces an empty file,
-     * which the asset copy then overwrites.
+     * The one location of the database. The existence check and the copy both use it, so they
+     * always talk about the same file.
+     *
+     * @return file database, có thể chưa tồn tại.
+     */
+    private fun databaseFile(): File = context.getDatabasePath(databaseName)
+
+    /**
+     * Left empty, because the tables come from the asset copy that prepareDatabase puts in place.
      */
     override fun onCreate(db: SQLiteDatabase) {}
 
@@ -109,9 +104,9 @@
         return if (databaseExists()) {
             fileFlag.toInt() > 0
         } else {
-            // The getter is read only for its side effect: it creates and opens the database file,
-            // which close() then releases before the copy writes over it.
-            readableDatabase
+            // Any handle still open here belongs to a file that is gone, so it is released before
+            // the new copy goes in. No empty database is created: it would pass for a finished
+            // one if the process died before the copy was complete.
             close()
             copyAssetDatabase()
         }
@@ -124,7 +119,7 @@
      */
     private fun databaseExists(): Boolean =
         FileStateCalls.dispatch(
-            File(databasePath + databaseName),
+            databaseFile(),
             FileStateCalls.EXISTS,
             arrayOfNulls<Any>(if (modeFlag.toInt() <= 1) 0 else 1)
         ) as Boolean
@@ -135,34 +130,38 @@
      * @return true nếu thành công.
      */
     private fun copyAssetDatabase(): Boolean {
-        // The copy writes to context.getDatabasePath, while the existence check and the cleanup in
-        // the catch block use databasePath.
+        // The bytes go to a partial file first, so databaseExists never sees an incomplete copy,
+        // even if the process is killed halfway.
+        val outFile = databaseFile()
+        val partialFile = File(outFile.path + partialSuffix)
         try {
-            val input = context.assets.open(databaseName)
-            val outFile = File(context.getDatabasePath(databaseName).getPath())
-            val output = FileOutputStream(outFile)
+            outFile.parentFile?.mkdirs()
 
-            input.copyTo(output)
+            context.assets.open(databaseName).use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                    // The data must be on storage before the final name points to it.
+                    output.fd.sync()
+                }
+            }
 
-            input.close()
-            output.flush()
-            output.close()
+            // Files left beside a vanished database must not be replayed into the new copy.
+            for (suffix in sideFileSuffixes) {
+                File(outFile.path + suffix).delete()
+            }
+            if (!partialFile.renameTo(outFile)) {
+                return false
+            }
             // Even after a complete copy, fileFlag decides whether the caller sees success.
             if (fileFlag.toInt() <= 0) {
                 return false
             }
         } catch (e: Exception) {
-            // Xóa file database dở dang nếu sao chép thất bại
-            val file = File(databasePath + databaseName)
-            modeFlag.toInt()
-            // The file is deleted only if it exists, and the delete result is not used. Whether
-            // the method returns false or falls through to true depends on modeFlag.
-            if (FileStateCalls.dispatch(file, FileStateCalls.EXISTS, arrayOfNulls<Any>(if (modeFlag.toInt() > 1) 1 else 0)) as Boolean) {
-                FileCleanupCalls.dispatch(file, FileCleanupCalls.DELETE, arrayOfNulls<Any>(if (modeFlag.toInt() > 1) 1 else 0)) as Boolean
-            }
-            if (modeFlag.toInt() <= 1) {
-                return false
-            }
+            return false
+        } finally {
+            // Xóa file tạm dở dang nếu sao chép thất bại. After a successful rename there is
+            // nothing left under this name, and the call has no effect.
+            partialFile.delete()
         }
         return true
     }
